The snooze test does not really prove that exactly one snooze alarm is scheduled, or that the click scheduled it. If no snooze alarm is found, the test fails with a bare null pointer instead of a clear assertion. If two snooze alarms are scheduled, it quietly checks the last one and passes. Nothing shows the alarm was absent before the click. The test should confirm that pressing 稍后提醒 schedules exactly one snooze alarm for the lease.

The snooze test picks the snooze alarm with a loop over the shadow alarm manager's scheduled alarms. Each time an alarm's saved intent carries `snooze_only`, it assigns that alarm to a local `snooze`, which starts as null. The check that follows dereferences `snooze.operation` directly. This leaves three gaps. If the click schedules nothing, the test ends in a NullPointerException and not an assertion about the missing alarm. If the activity or receiver schedules two snoozes with different PendingIntents, the loop keeps whichever comes last and the test still passes, even though the user would be rung twice. And the test never looks at the alarm list before the click. A snooze set up earlier, for example during activity setup, would be taken for the click's own.

I want the test to say exactly what the feature promises: no snooze is pending when the display opens, and pressing 稍后提醒 leaves exactly one. Collecting the matching alarms into a list makes both states testable. Because the same filter is needed before and after the click, I am moving it into a small private helper next to the existing `button` view search. It returns every scheduled alarm whose saved intent has `snooze_only` set, in the order the shadow reports them.

I considered adding only an assertNotNull after the existing loop. That would give a clearer failure when the alarm is missing, but it would still pass with duplicates and would not prove the alarm came from the click. A count comparison covers all three cases with one mechanism. It also needs no new import, since `List`, `ArrayList` and `ShadowAlarmManager` are already used.

Edge cases: ShadowAlarmManager replaces an alarm set again with an equal PendingIntent, as the platform does. So a correct implementation that reschedules the same snooze still shows one entry. Only truly distinct snooze PendingIntents count as duplicates, which is the behaviour to catch. The later checks stay as they are: the lease id on the saved intent, the roughly ten-minute trigger with 5 seconds of tolerance, the stop action sent to the playback service, and the display finishing. The "told apart by the snooze_only extra" comment moves into the helper, where the filter now lives.

Example: suppose the click schedules nothing. Today the test throws NullPointerException on `snooze.operation`. With the change, `assertEquals(1, snoozes.size())` fails with expected 1 but was 0. Now suppose a regression schedules two distinct snooze alarms for the lease, ten minutes apart from the same `before`. Today the loop keeps the second, its lease id and trigger match, and the test passes. With the change, the size check reports expected 1 but was 2. When the implementation is correct, the pre-click list is empty, the post-click list holds one alarm, and the remaining assertions run on that alarm exactly as before.

@@ -97,6 +97,21 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Scheduled alarms whose saved intent carries the snooze_only extra, in the order the shadow
+     * alarm manager reports them.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> snoozeAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> snoozes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm :
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            // Snooze alarms are told apart by the snooze_only extra.
+            if (fired.getBooleanExtra("snooze_only", false)) snoozes.add(alarm);
+        }
+        return snoozes;
     }
 
     @Test public void strongRentAlarmRecordsNotifiesOpensDisplayAndRingsForBoundedTime() {
@@ -194,18 +209,18 @@
     @Test public void snoozeButtonSetsTenMinuteAlarmAndStopsSound() {
         AlarmDisplayActivity display = Robolectric.buildActivity(AlarmDisplayActivity.class,
                 new Intent(app, AlarmDisplayActivity.class).putExtra("lease_id", leaseId)).setup().get();
+        // No snooze may be pending before the click, so the one found afterwards is the click's own.
+        assertTrue(snoozeAlarms().isEmpty());
         // Taken before the click so the snooze trigger can be checked as about 10 minutes later,
         // with 5 seconds of tolerance.
         long before = System.currentTimeMillis();
         button(display.getWindow().getDecorView(), "稍后提醒").performClick();
 
-        ShadowAlarmManager.ScheduledAlarm snooze = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm :
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            // Snooze alarms are told apart by the snooze_only extra.
-            if (fired.getBooleanExtra("snooze_only", false)) snooze = alarm;
-        }
+        // Exactly one snooze: a missing one fails here instead of with a null pointer, and a
+        // duplicate, which would ring twice, is not silently passed over.
+        List<ShadowAlarmManager.ScheduledAlarm> snoozes = snoozeAlarms();
+        assertEquals(1, snoozes.size());
+        ShadowAlarmManager.ScheduledAlarm snooze = snoozes.get(0);
         assertEquals(leaseId, shadowOf(snooze.operation).getSavedIntent().getLongExtra("lease_id", -1));
         assertTrue(Math.abs(snooze.getTriggerAtMs() - before - 10 * 60_000L) < 5_000L);
         // Snoozing also stops the sound through the same stop action and closes the display.
